In the community search results, topic tags never produce an exposure report: tapping one is tracked, but seeing one is not, so no click-through rate can be worked out for them. Post exposures have a related gap. A post is counted once per id no matter what was searched, so a post that turns up again under a different keyword goes missing from that keyword's figures. Please report tag exposures with the same kind of data as post exposures, and count each tag and each post once per search keyword. Click reports should stay exactly as they are.

The exposure side of this screen is lopsided. clickItemListennerOfTag sends a full reportSearchResultClick with section "话题", the tag's id and title and a one-based position. visivilityChangeedOfTag, which is the matching visibility callback, ignores its argument and has an empty body. Anyone comparing clicks with exposures has a numerator for tags but no denominator.

The post side does report, but its bookkeeping is too coarse. cacheExposureList is a set of strings holding only post ids, and visivilityChangeedOfTopic returns early when the id is already there. The report itself carries model.searchKeyword.value, so the data is meant to be read per keyword, yet the check that suppresses repeats knows nothing about the keyword.

A concrete case shows both gaps. Say the keyword is "tea", the first load has finished, and the list has a tag with id "7" and title "Green tea" at index 0 and a post with id "42" at index 2. Today the tag becoming visible reports nothing. The post reports keyword "tea", flag "0", "社区", "帖子", "42", its title and position "3". If the user then searches "green tea" while the same callbacks are alive and post "42" comes back at index 0, contains("42") is true and the second exposure is dropped. A click on it would still be reported under "green tea".

With the change, the tag produces one exposure with keyword "tea", flag "0", "社区", "话题", "7", "Green tea" and position "1". Post "42" is reported twice: at position "3" for "tea" and at position "1" for "green tea". Scrolling either item out and back under the same keyword still adds nothing.

The central decision is what identifies an exposure. I want a small value type, ExposureKey, made of the keyword, the section and the item's ids. A data class gives value equality without any work, so it fits directly into the existing mutable set. Gluing the parts into one string would also work in most cases, but a keyword is free text, and any separator I pick could occur in it and make two different exposures look the same.

The other obvious option is to keep the id-only set and clear it whenever the keyword changes. That needs a hook at the moment of change, and it raises the question of whether clearing happens before or after the last callbacks for the old list. Putting the keyword into the key avoids the timing question, because the key reads the same searchKeyword value that the report sends. It also means that going from "tea" to "green tea" and back to "tea" does not count post "42" for "tea" a second time, which is what once per keyword should mean.

model.sessionId is also sent with each report and could have been part of the key. I leave it out, because nothing in these callbacks says when it changes, and if it changed more often than the keyword the counts would grow in a way nobody asked for. The keyword is the dimension the requirement names.

Tags need slightly more care than posts, because a tag has both id and hashtag_id, and the two may not both be filled. The key therefore holds both for a tag, so two tags that differ only in hashtag_id remain distinct. The value sent in the report is tag.id alone, because that is what the click report sends. If the exposure sent hashtag_id instead, the two reports could not be joined for the same tag.

Positions follow the existing rule. The index refers to the full tag list, it is valid for the first three tags that the list shows, and reported positions are one-based. The tag callback looks the tag up with getOrNull, as the post callback does, so an index that no longer fits the current list reports nothing and the callback simply returns.

Set.add already returns whether the element is new, so one call can both check and record. This records the key just before the report is sent rather than just after it, which makes no difference to what is sent. It has one small side effect. Today a post whose id is null would be stored as "" but looked up as null, so it would never be recognised as a repeat. As part of a key, null equals null, so such posts count once per keyword. That case is probably theoretical, since the click handler passes topic.id straight to RouterTable.postDetail.

I move the reporter calls into two private functions, reportTagExposure and reportPostExposure, and let the callbacks decide only whether to report. Each takes the entity itself rather than loose strings, so the values reach the reporter with the types they have on the entity. The "1" or "0" for the first load comes from one shared function, so tags and posts cannot disagree about it. The post title keeps its fallback to the description when the title is empty.

The section names now matter in two reports each, and a typo in one of them would quietly split the statistics. I put "社区", "话题" and "帖子" into private constants and use them in the click calls as well. The strings are identical, so click reports do not change. The set stays local to initObserver, so a later call of it still starts empty, as the comment there says. SearchResultFragment creates this fragment with a no-argument constructor, and that stays valid.

One assumption still has to be checked: that SearchTopicTagModel invokes its visibility callback under the same condition as the post model does. The two callbacks have the same type and parallel names, so it probably does. If it fired on every visibility change, the set would still limit the result to one report per tag and keyword, but the moment of the first report could be a little early.

A test with a recording reporter should pin down four things. A tag seen twice under one keyword gives exactly one exposure with its id, title and one-based position. A post seen under two keywords gives two exposures. Two tags with equal id but different hashtag_id are both reported. An out-of-range position reports nothing. It is also worth asserting that the click reports still carry the same section strings, since those calls now go through the constants.

@@ -4,7 +4,8 @@
  * activity. Observers on the tag list and the post list each pair the new value with the other
  * list's current value and rebuild every Epoxy model, handing the result to a ResumeTask that
  * applies it through post. Taps open the hashtag, topic or post detail route, add the keyword to
- * search history and report the click, while post exposures are reported once per id.
+ * search history and report the click, while exposures of tags and posts are each reported once
+ * per keyword.
  * Pull-to-refresh is off, so only loading more posts is possible. A sticky EventBus event for tab
  * index 3 scrolls the list to the post section.
  */
@@ -76,8 +77,9 @@
                 .getNewsService()
                 .get() as MdNewsService
         }
-        // ids of topics whose exposure has already been reported
-        val cacheExposureList = mutableSetOf<String>()
+        // Exposures that have already been reported, for tags and posts alike. Each key includes
+        // the keyword, so an item found again under another keyword is reported again.
+        val cacheExposureList = mutableSetOf<ExposureKey>()
         // Positions are indexes into the full tag list, so they match only for the first three
         // tags the list shows. Reported positions are one-based: index 0 is sent as "1".
         val clickItemListennerOfTag = BaseCallbacks.ValueCallback2<Int> { position ->
@@ -95,8 +97,8 @@
 
                 TrackReporter.instance.reportSearchResultClick(
                     model.searchKeyword.value,
-                    "社区",
-                    "话题",
+                    TRACK_TAB_COMMUNITY,
+                    TRACK_SECTION_TAG,
                     tag.id,
                     tag.title,
                     (position + 1).toString(),
@@ -105,9 +107,20 @@
                 )
             }
         }
-        // Tag visibility is received but reports nothing.
-        val visivilityChangeedOfTag = BaseCallbacks.ValueCallback2<Int> { _ ->
-
+        // Only the first exposure of each tag per keyword is reported. The key holds both ids of
+        // the tag, so tags that differ in just one of them stay distinct.
+        val visivilityChangeedOfTag = BaseCallbacks.ValueCallback2<Int> { position ->
+            val tag = model.topicTagList.value?.getOrNull(position!!) ?: return@ValueCallback2
+            val key = ExposureKey(
+                keyword = model.searchKeyword.value,
+                section = TRACK_SECTION_TAG,
+                id = tag.id,
+                hashtagId = tag.hashtag_id
+            )
+            // add returns false when the same exposure has been recorded before.
+            if (cacheExposureList.add(key)) {
+                reportTagExposure(tag, position)
+            }
         }
         val clickItemListennerOfTopic = BaseCallbacks.ValueCallback2<Int> { position ->
             model.topicList.value?.getOrNull(position!!)?.let { topic ->
@@ -121,8 +134,8 @@
                 val title = if (TextUtils.isEmpty(topic.title)) topic.description else topic.title
                 TrackReporter.instance.reportSearchResultClick(
                     model.searchKeyword.value,
-                    "社区",
-                    "帖子",
+                    TRACK_TAB_COMMUNITY,
+                    TRACK_SECTION_POST,
                     topic.id,
                     title,
                     (position + 1).toString(),
@@ -135,33 +148,19 @@
                 LbTrackerManager.reportBehaviorWithDetail("10008", 26, topic.id)
             }
         }
-        // Only the first exposure of each post id is reported. The set lives in this function's
-        // closures, so a later call of initObserver starts with an empty one.
+        // Only the first exposure of each post per keyword is reported. The set lives in this
+        // function's closures, so a later call of initObserver starts with an empty one.
         val visivilityChangeedOfTopic = BaseCallbacks.ValueCallback2<Int> { position ->
             val topic = model.topicList.value?.getOrNull(position!!) ?: return@ValueCallback2
-            if (cacheExposureList.contains(topic?.id)) {
-                return@ValueCallback2
-            }
-            // Marks the exposure as part of the first load while initialLoading is true.
-            val isFirst = if ((model.initialLoading.value == true))
-                "1"
-            else
-                "0"
-            val title = if (TextUtils.isEmpty(topic?.title)) topic?.description else topic?.title
-            TrackReporter.instance.reportSearchResultExposure(
-                model.searchKeyword.value,
-                isFirst,
-                "社区",
-                "帖子",
-                topic?.id,
-                title,
-                (position + 1).toString(),
-                model.currentTabDescription,
-                model.sessionId
+            val key = ExposureKey(
+                keyword = model.searchKeyword.value,
+                section = TRACK_SECTION_POST,
+                id = topic.id
             )
-            // Recording the id after reporting means a post seen again while scrolling is skipped
-            // at the check above.
-            cacheExposureList.add(topic?.id ?: "")
+            // A post seen again while scrolling is already in the set and is skipped here.
+            if (cacheExposureList.add(key)) {
+                reportPostExposure(topic, position)
+            }
         }
 
         // rebuilds the list: at most three tags with their header, then all topics with theirs
@@ -310,5 +309,67 @@
         scrollToTopicSection()
     }
 
+    /**
+     * Reports that a tag was seen. It sends tag.id, as the click report does, so that both
+     * reports of a tag can be matched.
+     */
+    private fun reportTagExposure(tag: SearchTopicTag, position: Int) {
+        TrackReporter.instance.reportSearchResultExposure(
+            model.searchKeyword.value,
+            firstLoadFlag(),
+            TRACK_TAB_COMMUNITY,
+            TRACK_SECTION_TAG,
+            tag.id,
+            tag.title,
+            (position + 1).toString(),
+            model.currentTabDescription,
+            model.sessionId
+        )
+    }
+
+    /**
+     * Reports that a post was seen.
+     */
+    private fun reportPostExposure(topic: SearchTopic, position: Int) {
+        // Falls back to the description when the post has no title.
+        val title = if (TextUtils.isEmpty(topic.title)) topic.description else topic.title
+        TrackReporter.instance.reportSearchResultExposure(
+            model.searchKeyword.value,
+            firstLoadFlag(),
+            TRACK_TAB_COMMUNITY,
+            TRACK_SECTION_POST,
+            topic.id,
+            title,
+            (position + 1).toString(),
+            model.currentTabDescription,
+            model.sessionId
+        )
+    }
+
+    /**
+     * Marks an exposure as part of the first load while initialLoading is true.
+     */
+    private fun firstLoadFlag(): String {
+        return if (model.initialLoading.value == true) "1" else "0"
+    }
+
+    /**
+     * Identifies one exposure. Two exposures with equal keys are reported only once.
+     */
+    private data class ExposureKey(
+        val keyword: String?,
+        val section: String,
+        val id: String?,
+        // set for tags only
+        val hashtagId: String? = null
+    )
+
+    private companion object {
+        // Names sent with both click and exposure reports, which are matched by them.
+        const val TRACK_TAB_COMMUNITY = "社区"
+        const val TRACK_SECTION_TAG = "话题"
+        const val TRACK_SECTION_POST = "帖子"
+    }
+
 
 }
